The map handles stations that stand on one spot badly. Tapping a marker for several stations at the same position hides the station cards and zooms in, although those stations can never be separated, so the user has to tap again to see them. Loading a single station, or several on one spot, likewise fits the camera to an area of no size, which throws away the surroundings. Such a tap should open the cards at once, and such a load should centre on the spot at ordinary street level, or keep the current zoom if it is already closer. Stations that are really apart should behave as today.

The tap handler decides between two outcomes. It opens the cards when the camera is at maximum zoom or when the cluster holds exactly one station, and otherwise it hides the cards and fits the camera to the members. The second outcome only makes sense if zooming in can pull the members apart. For several stations with the same coordinates it cannot, yet the condition looks only at zoom and count, never at where the members are.

The load path has the same blind spot. After the markers are placed, any non-empty result goes to the bounds overload of moveToCenter, which calls newLatLngBounds with a padding of 150. With one usable station, or several on one spot, those bounds have no extent, so nothing in the data limits how close the camera goes. I expect the library to settle at or near its closest zoom, which leaves the user looking at a marker with hardly any context. Its exact choice is worth checking on a device, but asking it to fit an empty area is wrong either way.

Take two stations both at 31.2304, 121.4737, with the map at zoom 12 and a maximum above that. Today the first test fails because 12 is not the maximum, the second fails because the size is 2, and the tap hides the cards and fits a point. With the new condition both differences from the first member are 0, so the cards open on the first tap. If the second station is at latitude 31.2314 instead, the difference is about 0.001 degrees, well over the limit, and the tap still zooms to the members.

Both places need the same answer to one question, namely whether these items amount to a single position, so I put it in one private helper, isSinglePosition. It compares every item with the first and stops at the first one that is too far off. A list with one item passes trivially, which lets the helper take over the old size check in the tap handler instead of sitting beside it as a third condition. The handler asks it only when the map is below maximum zoom, and the load path only when the result is not empty, so there is always a first item.

I prefer a small tolerance to exact equality. Stations on one site can carry coordinates that differ only in the last digits, and a gap like that is no more useful to zoom into than none. I use 0.00001 degrees, which is about a metre of latitude and less than that of longitude away from the equator. A larger value would start opening cards for stations that zooming can really separate, so I keep it tight. Stations a little further apart still reach their cards through the existing maximum zoom test.

For the load path I could cap the zoom inside the bounds overload, but a builder does not readily say whether its points coincide, while the result list does. The class already has a moveToCenter for a single point, which zooms in to 15 and leaves a closer zoom alone, and that is the behaviour wanted here. So a lone station loaded at zoom 10 ends at zoom 15, and a reload at zoom 18 stays at 18. When positions differ by less than the tolerance, the first one serves as the centre, which is off by about a metre at most in each direction.

Nothing public changes shape. HomeMapFragment creates the fragment with its plain constructor, and that keeps working. The comments on the tap condition and on the camera move have to follow the new rules, as does the class summary, which says the camera is always fitted around the stations.

Tests should pin down a tap on two coincident stations below maximum zoom opening cards for both, the same tap on stations 0.001 degrees apart still fitting the bounds, and a single-station load centring at 15 from a wider view. An empty result should still leave the camera where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows stations on a map: when the view is created it sets up the map, fetches station positions
  * over HTTP and passes them to setList. setList picks a usable coordinate for each station,
- * clusters the stations through MarkerOverlay and fits the camera around them. If the fetch
+ * clusters the stations through MarkerOverlay and fits the camera around them, or centres on them
+ * when they all stand on one spot. If the fetch
  * returns no stations, or the location button is pressed, it asks for location permission;
  * LocationHelper then reports back through onAddressSuccess, which places the position marker and
  * centres the map on it. Tapping a cluster either zooms to its members or opens a pager of station
@@ -81,6 +82,11 @@
      */
     private final static int MARKER_LOCATION = 3;
     private final static int MARKER_LOCATION_MORE = 2;
+    /**
+     * Positions that differ by no more than this many degrees, about a metre of latitude, count as
+     * one spot.
+     */
+    private final static double SAME_POSITION_DEGREES = 0.00001;
 
     /**
      * Renders the multi_profile layout off-screen into a bitmap, with res as the image and number
@@ -281,6 +287,22 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 150));
     }
 
+    /**
+     * Tells whether all items stand on one spot, so that zooming in cannot separate them and their
+     * bounds have no extent to fit. A list with one item always does. The list must not be empty.
+     */
+    private boolean isSinglePosition(List<ClusterItem2> items) {
+        LatLng first = items.get(0).getPosition();
+        for (ClusterItem2 item : items) {
+            LatLng position = item.getPosition();
+            if (Math.abs(position.latitude - first.latitude) > SAME_POSITION_DEGREES
+                    || Math.abs(position.longitude - first.longitude) > SAME_POSITION_DEGREES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void moveToCenter(LatLngBounds.Builder boundBuilder) {
         if (boundBuilder != null)
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 150));
@@ -362,10 +384,10 @@
         if (centerList == null || centerList.size() == 0) {
             return;
         }
-        // Shows cards when the cluster holds one station or the map is already at maximum zoom,
-        // since it can split no further. Otherwise it hides the cards and fits the camera to the
-        // members.
-        if (aMap.getCameraPosition().zoom == aMap.getMaxZoomLevel() || centerList.size() == 1) {
+        // Shows cards when the map is already at maximum zoom or the cluster is a single spot,
+        // with one station or several on top of each other, since it can split no further.
+        // Otherwise it hides the cards and fits the camera to the members.
+        if (aMap.getCameraPosition().zoom == aMap.getMaxZoomLevel() || isSinglePosition(centerList)) {
             List<MapInfoPo> stations = new ArrayList<>();
             for (int i = 0; i < centerList.size(); i++) {
                 // The cast relies on every item having been built by setList as MapInfoForAmap.
@@ -476,11 +498,16 @@
             }
 
             // markMap still clears the map when resultList is empty, but the camera only moves
-            // when at least one point was included in the bounds.
+            // when at least one point was included in the bounds. Bounds around a single spot have
+            // no extent, so that spot is centred instead, at zoom 15 or the current closer zoom.
             if (aMap != null) {
                 markMap(resultList);
                 if (resultList.size() > 0) {
-                    moveToCenter(boundBuilder);
+                    if (isSinglePosition(resultList)) {
+                        moveToCenter(resultList.get(0).getPosition());
+                    } else {
+                        moveToCenter(boundBuilder);
+                    }
                 }
             }
         }
